The notification switch on the settings screen never remembers its position. It always opens switched off, and whatever the user picks is forgotten as soon as the screen is rebuilt. Leaving the settings tab and coming back is enough, because a fresh settings fragment is created each time the tab is selected. The choice should be kept on the device, the switch should show the last value the user chose, and other parts of the app should be able to read it. A fresh install must still start with the switch off.

The settings fragment keeps a private boolean `state` and passes it to `switchNotification.setChecked(state)` in `onCreateView`. Nothing ever assigns that field, so it always holds the default `false`. The checked-change listener on the switch has an empty body. The user can flip the switch and it moves on screen, but the value goes nowhere: not into the field, not into storage.

This shows up quickly in practice. The home activity swaps fragments on bottom navigation by creating `new SettingsFragment()` each time the settings item is chosen. Every visit to the tab therefore builds a fresh instance with `state == false`. Take a user who turns notifications on, goes to the home tab and returns to settings. Today they find the switch off again. Any code that wanted to know whether the user allows notifications has nothing to ask, because the answer never leaves the fragment's view.

The root cause is that the value has no home outside the view. Android's own view-state saving does not help here. It covers configuration changes of the same fragment, but the navigation path creates a new fragment with no saved state. A process restart loses it too. The choice needs to be stored somewhere that lives longer than the fragment.

I could use the fragment's saved-instance bundle, or ask the hosting activity to keep the value. The bundle has the limit just described: it does not survive a new instance created by navigation or the app being killed. Pushing the value into the activity would tie the fragment to one host and still lose it on restart. SharedPreferences is the natural fit for a single user setting like this. It is in the platform, it needs no new library, and other components can read the same key later. I use a private preferences file reached through the application context, so the preferences object does not hold on to the activity that `mContext` belongs to.

The flow becomes simple. In `onCreate`, right after `mContext = getContext()`, I load the stored value into `state`. `onCreateView` keeps calling `setChecked(state)`, so the switch now opens in the remembered position. The listener, which is empty today, sets `state = isChecked` and writes the new value back. The write uses `apply()` rather than `commit()`. The call comes from a UI callback, and there is no reason to block the main thread on disk; the in-memory preferences are updated at once, so a read that follows immediately still sees the new value.

Order matters in one place. `setChecked(state)` runs before the listener is attached. Setting the initial position therefore does not go through the listener and does not write back a value that was just read. I keep that order and add a short comment so nobody moves the listener above it later. After `onCreateView`, Android may restore the switch's own saved state during a configuration change, and that can fire the listener. The restored value is whatever was on screen a moment ago, which is already what is stored, so at worst it writes the same value again.

The default needs care. Today the switch always opens off. To keep that for anyone who has never touched it, the read uses `false` as the fallback for a missing key. On a fresh install no key exists, `getBoolean` returns `false`, and the screen looks exactly as it does now. The only visible difference comes after the user has made a choice.

With concrete values: on a fresh install the current code shows the switch off, and so does the new code. Now the user turns the switch on, taps the home tab, then taps settings again. Under the current code the new fragment has `state == false` and the switch is off. Under the new code the listener has stored `true`, `onCreate` of the new fragment reads `true`, and `setChecked(true)` shows the switch on. If the user then turns it off and the app is killed and restarted, the stored value is `false` and the switch opens off. Today it would also open off, but only by accident.

I put the preferences access into three small private helpers: one that returns the preferences file, one that reads the flag, and one that stores it. This keeps the file name and key in one place instead of repeating string literals in `onCreate` and the listener. The names of the file and key are private constants of the fragment. Nothing outside depends on them yet, though other code may want to read the same key later. I leave the field `state` in place and keep it in step with the switch, since it is what `onCreateView` already uses.

This does not wire the switch to any real notification mechanism. I do not know what the app uses for that, and the fragment calls nothing of the kind. That part probably still has to be checked elsewhere. The purpose here is that the user's choice is kept and can be read reliably. The class comment at the top says only that there is "a notification switch". I extend that sentence to say that the position is stored and read back when the fragment is created, so the comment does not understate what the screen does.

Nothing else changes for callers. The home activity still constructs the fragment with its no-argument constructor. The existing test still finds it in the container by id and casts it to `SettingsFragment`. The rating and contact rows, the privacy-policy row and the email intents are untouched. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

A test should pin down three things. Before each case, the test clears the preferences so cases do not leak into each other. With nothing stored, the switch starts unchecked. After the test toggles the switch on and replaces the fragment with a new instance, the new switch is checked and the stored value is `true`. Toggling it back off and recreating again gives an unchecked switch and a stored `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with rows to rate the app, contact by email and open the privacy policy
- * page, plus a notification switch. onCreateView binds the rows and attaches click handlers. The
+ * page, plus a notification switch whose position is stored in shared preferences and read back
+ * whenever the fragment is created. onCreateView binds the rows and attaches click handlers. The
  * rating and contact rows each open a dialog whose submit builds a mailto ACTION_SENDTO intent to
  * the settings_email string and sends it through a chooser.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     TextView privacyPolicy;
     SwitchCompat switchNotification;
     Context mContext;
+    // Private preferences file and key that keep the notification switch position between
+    // fragment instances and app restarts.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_NOTIFICATIONS = "notifications_enabled";
     private boolean state;
     EditText objectText;
     Button sendButton;
@@ -38,6 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        state = readNotificationState();
     }
 
     @Override
@@ -49,6 +56,8 @@
         privacyPolicy = view.findViewById(R.id.privacyPolicy);
         switchNotification = view.findViewById(R.id.switch1);
 
+        // The stored position is applied before the listener is attached, so showing it does not
+        // write it back again.
         switchNotification.setChecked(state);
 
         rateApp.setOnClickListener(v -> {
@@ -56,6 +65,8 @@
         });
 
         switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            state = isChecked;
+            saveNotificationState(isChecked);
         });
 
         contactMe.setOnClickListener(v -> {
@@ -70,6 +81,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the preferences file that holds this screen's settings. The application context is
+     * used so the preferences do not keep the hosting activity alive.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored notification choice. Until the user has touched the switch nothing is
+     * stored and the switch starts off.
+     */
+    private boolean readNotificationState() {
+        return getSettingsPreferences().getBoolean(KEY_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Stores the notification choice so a new instance of this fragment, or any other part of the
+     * app, sees the value the user picked last.
+     */
+    private void saveNotificationState(boolean enabled) {
+        getSettingsPreferences().edit()
+                .putBoolean(KEY_NOTIFICATIONS, enabled)
+                .apply();
     }
 
     /**
